The logged-in shield test only checks that the tapped user comes first in the blacklist. It would still pass if other people were blocked too, for example someone whose dialog was opened and closed untouched. The test should catch that, because unasked blocks hurt users.

The logged-in test creates one other user, shows ReportShieldDialog for that id, taps the shield item and later compares the id with the entry at index 0 of the blacklist. Nothing looks at how many entries came back, and no second user is involved whom a faulty dialog could block by mistake. A dialog that sent its request on opening or closing, or one that blocked more than the chosen id, could get through.

Two things are needed together: a user who must stay unblocked, and a check that sees the whole returned list. I add a bystander, open a dialog for that id and dismiss it with no tap before the real one is shown. After the blacklist is read, I require exactly one entry, then keep the existing comparison. Suppose other is 2 and bystander is 3. If the list comes back as 2, 3, the present assertion sees 2 at index 0 and passes; the new count check gets 2 where it expects 1 and fails. If only 2 comes back, both checks pass.

I prefer extending this test to writing a separate one. A blacklist read straight after an untapped dialog proves little, since a stray request might still be on its way. Here the read comes after the "已屏蔽" toast, which gives such a request some time to land, though it does not strictly guarantee it. A separate test would also need the same login and wait again. I don't assert an empty list after the bystander dialog either, because I would first have to check how an empty blacklist is represented.

The count covers page 1 only, which is enough for two users. It relies on the freshly logged-in account starting with no blocks, which is probably so with the test server. The header comment says only that the other user comes first, so it should state the stricter expectation. The logged-out description keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportShieldDialog for another user on a plain activity and taps its shield item. Logged
- * in, the tap dismisses the dialog, shows the "已屏蔽" toast once the request returns, and puts the
- * other user first in the blacklist read back from the server; logged out, it starts LoginActivity
+ * in, the tap dismisses the dialog, shows the "已屏蔽" toast once the request returns, and leaves
+ * that user as the only entry in the blacklist read back from the server, although a dialog for a
+ * bystander was opened and closed untapped before; logged out, it starts LoginActivity
  * instead. Each test opens the database and starts ReplacementServer first, then clears the
  * current user and stops the server afterwards.
  */
@@ -63,6 +64,12 @@
         // token.
         LoginSteps.login(server, "shield_me", "");
         int other = server.addUser("shield_other", "secret1", "").id;
+        // Opening the dialog for someone and closing it again without a tap must not block them.
+        int bystander = server.addUser("shield_bystander", "secret1", "").id;
+        ReportShieldDialog untapped = new ReportShieldDialog(activity, bystander);
+        untapped.show();
+        untapped.dismiss();
+        assertFalse(untapped.isShowing());
         ReportShieldDialog dialog = new ReportShieldDialog(activity, other);
         dialog.show();
         dialog.findViewById(R.id.tv_shield_dialog).performClick();
@@ -77,6 +84,8 @@
         // Reads page 1 of the blacklist synchronously through the same ApiClient, as the logged-in
         // user.
         MeetBlackListEntity blacklist = ApiClient.getInstance().create(BlockUserApi.class).getBlackList(1).execute().body().getData();
+        // Exactly one entry: the tapped user is blocked and the bystander is not.
+        assertEquals(1, blacklist.list.size());
         assertEquals(other, blacklist.list.get(0).user_id);
     }
 
